Each time the withdrawal method window opens, no row is marked, even when the user already has a method in use. Tapping a row marks it, but the window closes at once and the next one starts from scratch, so the mark is never of any use. Let callers optionally say which entry of the list is the current one. The window should open with that row marked, brought into view and as near the middle of the list as its position allows. Callers that give no entry, or one outside the list, should get today's behaviour.

The only place where a row gets marked today is the click listener, which calls bottomAdapter.setSelected(position), reports itemList[position] and then dismisses the window. The mark is therefore set on a list that is about to disappear. As the header comment says, dismissal clears the shared state and the next call builds afresh, so the new window gets a new adapter that knows nothing about the earlier tap. Nothing in showWithdrawWayWindow accepts a current choice either, since the parameters end with selectedListener and looper.

The missing piece is an input, because the adapter already has the operation I need. I add selectedPosition as the last parameter, with RecyclerView.NO_POSITION as its default. An index suits this window because the click listener already relies on adapter rows matching itemList in order, so the same number is valid for both. Taking a SelectedBean instead would mean searching the list with equality, and I would first have to check how that class defines it.

The other option is to let the object remember the last tapped position and mark it next time. I reject that because the object is shared, and a remembered index could be applied to a different itemList or to a choice that the caller never accepted. The caller knows which method is in use, so the caller should say so. The header comment gets a sentence stating that no choice is kept between calls.

Marking happens before the adapter is assigned to rvBottomList, so the first layout already binds the row as selected and no change notification reaches the list. The guard is selectedPosition in itemList.indices. With three entries and selectedPosition = 1, the present code opens with no row marked, while the new code calls setSelected(1) before the window appears. With the default of -1, or with 12 for the same three entries, the guard is false and neither the marking nor the scrolling runs. An empty itemList has empty indices, so it is covered by the same test.

A mark alone is not enough when the list is longer than its visible height, because the row could sit below the fold. For that reason centreRow first calls scrollToPosition, which makes sure the row is laid out. It then posts a second step that reads the real heights and calls scrollToPositionWithOffset. The heights do not exist until the window has been laid out, and a runnable posted to a view that is not yet attached waits for attachment, so it runs after the first layout pass.

As an example, take a list 600 pixels high without padding, rows of 120 pixels, twenty entries and selectedPosition = 10. The offset is (600 - 120) / 2, which is 240, so row 10 sits in the middle. Near the ends, the layout manager closes any gap that the offset would leave, so the last row rests at the bottom edge and the first at the top. That is why I promise only a place as near the middle as the row's position allows. If the window is dismissed before the posted step runs, findViewByPosition may return null, and the step then simply returns.

Kotlin callers compile unchanged because the new parameter is last and has a default. Java callers do not see Kotlin defaults, and any that pass the five existing arguments would stop compiling. I add @JvmOverloads so that the five-argument form continues to exist beside the new one. A call made while a window is up still returns that window unchanged, so a different selectedPosition has no effect then, and the KDoc says so.

A test should open the window with a valid index and check that this row is marked before any tap, and that the listener has received no itemSelectedListener call. It should also cover -1, an index equal to itemList.size and an empty list, all of which must open unmarked without throwing. One case with a long list should check that a middle row ends up centred and that the last row is fully visible.

@@ -3,7 +3,8 @@
  * while it is up, and reports the tapped SelectedBean to a SelectedListener. The window reference
  * and isShowing are shared object state. A show call made while a window is up returns that window
  * unchanged. On any dismissal the listener restores full alpha, notifies the SelectedListener and
- * clears both, so the next call builds afresh.
+ * clears both, so the next call builds afresh. No choice is kept between calls: a caller that
+ * wants the current method marked passes its index as selectedPosition.
  */
 package com.garrerex.window.withdraw
 
@@ -35,10 +36,19 @@
     private var withdrawWayWindow: PopupWindow? = null
     var isShowing: Boolean = false
 
+    /**
+     * Shows the list, or returns the window that is already up without changing it.
+     *
+     * @param selectedPosition index in itemList of the method currently in use. Its row is marked
+     * and brought as near the middle of the list as possible when the window opens. The listener
+     * is not told about it. Any index outside itemList, such as the default, marks nothing.
+     */
+    @JvmOverloads
     fun showWithdrawWayWindow(
         activity: Activity, title: String? = null, itemList: List<SelectedBean>,
         selectedListener: SelectedListener? = null,
         looper: Boolean = false,
+        selectedPosition: Int = RecyclerView.NO_POSITION,
     ): PopupWindow? {
         // Without a listener nothing is built or dimmed, and null is returned.
         selectedListener ?: return null
@@ -75,11 +85,20 @@
             Color.parseColor("#666666"))
 
         bottomAdapter?.addData(itemList)
+        val hasSelection = selectedPosition in itemList.indices
+        if (hasSelection) {
+            // Marked before the adapter is attached, so the first layout already shows it.
+            bottomAdapter.setSelected(selectedPosition)
+        }
         rvBottomList.adapter = bottomAdapter
+        if (hasSelection) {
+            centreRow(rvBottomList, selectedPosition)
+        }
         bottomAdapter?.setOnItemClickListener { adapter, _, position ->
             Log.e("Header-Item-Click", "BottomUserDetailWindow: $position")
             // The click position indexes itemList directly, so it relies on the adapter rows
             // matching itemList in order.
+            // This mark is gone after the dismiss below; selectedPosition marks a later window.
             bottomAdapter.setSelected(position)
             selectedListener.itemSelectedListener(itemList[position])
             withdrawWayWindow?.dismiss()
@@ -113,6 +132,22 @@
     }
 
 
+    /**
+     * Scrolls the list so that the row at position sits in the middle, or as near to it as the
+     * ends of the list allow.
+     */
+    private fun centreRow(rvBottomList: RecyclerView, position: Int) {
+        val layoutManager = rvBottomList.layoutManager as? LinearLayoutManager ?: return
+        // Makes the first layout include the row, so that its height can be read afterwards.
+        layoutManager.scrollToPosition(position)
+        rvBottomList.post {
+            val row = layoutManager.findViewByPosition(position) ?: return@post
+            val listHeight =
+                rvBottomList.height - rvBottomList.paddingTop - rvBottomList.paddingBottom
+            layoutManager.scrollToPositionWithOffset(position, (listHeight - row.height) / 2)
+        }
+    }
+
     fun windowDismiss() {
         // Does nothing when no window exists; otherwise dismiss fires the listener above, which
         // undoes the dimming.
